Category click analytics should count only what the user does. Today a tab that our own code selects by category right after the tabs are built is reported as a home category click, so simply restoring the last category inflates the numbers. In contrast, a real first tap goes unreported if the listener is attached after the tabs are built. Selections made by the controller must never be tracked, and every other selection must be. Also, a delayed selection must land on the requested category even if the tabs are rebuilt meanwhile, and do nothing if that category is gone.

The listener decides whether a selection is a click by looking at `tabLayoutInitialized`. `createTabs` clears it, the first `onTabSelected` after that sets it to true without tracking, and every later selection goes to `trackClickCategory`. So the flag really answers "has any selection been seen since the last rebuild?", while analytics needs the answer to "did the user do this?". The two answers agree only when exactly one selection is made by code after each rebuild.

The homepage breaks that assumption. It attaches the listener, calls `createTabs`, and then calls `selectTabByCategory` with the last category and `withLooper` set to false. Take the categories "cars", "bikes" and "parts", with "bikes" as the last category. Adding the first tab makes `TabLayout` select "cars", which uses up the one free selection and sets the flag to true. Selecting "bikes" then finds the flag true, so a `home_category_click` event goes out although nobody has touched the screen. If the last category is "cars", the tab is already selected, the event is only a reselection and nothing is tracked, so the error depends on which category is restored.

The opposite error exists too. If the listener is attached after `createTabs`, it misses the automatic selection of the first tab and the flag is still false. The user's first tap on another tab is then treated as the initial one and is not tracked. Both errors come from counting selections instead of knowing who makes them.

The controller does know who makes them, because it causes the selections from code itself, through `addTab` in `createTabs` and `select` in `selectTabByCategory`. `TabLayout` notifies its listeners synchronously, before either call returns. I can therefore raise a flag, `selectingFromCode`, around those calls and let the listener track only when it is down. With the same three categories, "cars" and "bikes" are now both selected with the flag up and neither is tracked, while a later tap on "parts" arrives with the flag down and is tracked once.

I considered smaller remedies. Clearing `tabLayoutInitialized` again before each `select` in `selectTabByCategory` looks tempting, but when the requested tab is already selected, no `onTabSelected` follows, the flag stays false, and the user's next real tap is swallowed. Detaching the listener during selections from code would silence analytics, but it would also skip `setSelected`, `setUnselected` and the `onTabSelected` callback, which callers rely on to show the right content. A flag that covers only the call itself has neither problem.

The flag needs some care around reentrancy. The callback runs inside the selection and may itself ask for another category. If the inner call simply set the flag to false when it finished, any listener still waiting to hear about the outer selection would take it for a tap. So the helper `selectFromCode` remembers the previous value and restores it, and it does so in a `finally` block, because an exception thrown from a callback must not leave the flag up and silence all later clicks. A callback that runs during a real tap and then selects another tab also works: the tap is tracked before the callback runs, and the follow-up selection is not.

The delayed branch has a second weakness in the same code. It finds the index of the matching tab, posts a message, and selects whatever tab sits at index `i` when the message runs. Suppose "bikes" is at index 1 when the selection is posted, and the tabs are then rebuilt as "cars", "parts", "bikes" before the message is handled. The present code selects "parts". If the posted work looks the tab up again by category, it selects "bikes" at index 2. If "bikes" has disappeared, the lookup returns null and nothing is selected, which is better than opening an unrelated category.

Looking the tab up twice calls for a shared lookup, so the existing loop becomes a private `findTab` that returns the tab or null. Its cast of the tag stays as it is, so a tab without a `TabViewController` tag still throws. I keep the lookup at the time of the call as well: a category that has no tab at that moment is ignored today, and posting regardless would let it take effect after a later rebuild. The delay itself stays, because callers that pass true for `withLooper` probably depend on the selection happening in a later main-thread message. The posted work raises the flag when it runs, not when it is queued, so a tap that comes in between is still tracked.

`setupTabListener` accepts a layout of its own, and a selection on a layout that this controller does not fill would now count as a click from the very first one. The homepage passes the same view to the constructor and to the listener, so nothing changes there. The comment on the flag states the rule, and the description at the top of the file, which still speaks of the first selection after a rebuild, has to follow.

A test should attach the listener, build the tabs, select the second category with `withLooper` false, and check that the tracker receives nothing while the callback receives both categories in order. A further selection made directly on the layout should then be tracked exactly once. Other cases worth pinning down are a listener attached after the tabs are built, an already selected category followed by a tap, and a delayed selection with a rebuild in between, once with the category moved and once with it missing.

@@ -2,9 +2,9 @@
  * Fills a TabLayout with one tab per category and reports tab selections back to the caller.
  * createTabs makes a TabViewController per category and stores it as each tab's tag, which
  * selectTabByCategory and the listener from setupTabListener later read back by casting. The
- * listener switches the tag's selected look and passes its category to the callback. A shared
- * flag, cleared by createTabs, keeps the first selection after a rebuild out of analytics; only
- * later selections are tracked as category clicks.
+ * listener switches the tag's selected look and passes its category to the callback. Selections
+ * that createTabs and selectTabByCategory cause themselves stay out of analytics; every other
+ * selection is tracked as a category click.
  */
 package com.daltatix.categories
 
@@ -28,40 +28,59 @@
         carsTracker.trackWithNinja("home_category_click", params)
     }
 
-    private var tabLayoutInitialized = false
+    // True while this class itself selects a tab; any other selection counts as a user click.
+    private var selectingFromCode = false
+
+    /**
+     * Keeps the selections caused by [select] out of analytics. TabLayout notifies its listeners
+     * before select() and addTab() return, so the flag covers exactly those selections. The old
+     * value is restored because a callback may select another tab while this one is reported.
+     */
+    private inline fun selectFromCode(select: () -> Unit) {
+        val wasSelectingFromCode = selectingFromCode
+        selectingFromCode = true
+        try {
+            select()
+        } finally {
+            selectingFromCode = wasSelectingFromCode
+        }
+    }
 
     fun createTabs(forCategories: List<Category>) {
         tabLayout.removeAllTabs()
-        // Cleared after removing tabs so the next selection, such as TabLayout selecting the first
-        // tab when it is added, is not tracked as a click.
-        tabLayoutInitialized = false
         val tabViewControllers = forCategories.map { TabViewController(inflater, context, tabLayout, it) }
         val tabs = tabViewControllers.map { tabLayout.newTab().apply {
             tag = it
             customView = it.view
         }}
-        tabs.forEach { tabLayout.addTab(it) }
+        // TabLayout selects the first tab when it is added.
+        selectFromCode { tabs.forEach { tabLayout.addTab(it) } }
     }
 
     fun selectTabByCategory(categoryId: String, withLooper: Boolean) {
+        val tab = findTab(categoryId) ?: return
+        if (withLooper) {
+            // Posting delays the select to a later main-thread message. The tabs may be rebuilt
+            // by then, so the tab is looked up again by its category.
+            Handler(Looper.getMainLooper()).post {
+                selectFromCode { findTab(categoryId)?.select() }
+            }
+        } else {
+            selectFromCode { tab.select() }
+        }
+    }
+
+    private fun findTab(categoryId: String): TabLayout.Tab? {
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             // A tab whose tag is not a TabViewController, including a null tag, makes this cast
             // throw.
             val tabView = tab?.tag as TabViewController
             if (tabView.category == categoryId) {
-                if (withLooper) {
-                    // Posting delays the select to a later main-thread message, and the captured
-                    // index i picks whichever tab sits at that position by then.
-                    Handler(Looper.getMainLooper()).post {
-                        tabLayout.getTabAt(i)?.select()
-                    }
-                } else {
-                    tabLayout.getTabAt(i)?.select()
-                }
-                break
+                return tab
             }
         }
+        return null
     }
 
     /**
@@ -76,10 +95,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabViewController = tab.tag as TabViewController
                 tabViewController.setSelected()
-                if (tabLayoutInitialized) {
+                if (!selectingFromCode) {
                     trackClickCategory(tabViewController.category)
-                } else {
-                    tabLayoutInitialized = true
                 }
                 onTabSelected.invoke(tabViewController.category)
             }
